A pose printed with `toString` cannot be read back in. `Pose.parseNavigationPose` only understands the comma form `<x,y,theta>`. A string such as `x:1.500 y:-2.000 theta:0.700`, which is exactly what gets logged or shown on a console, fails with a `StringIndexOutOfBoundsException` or a `NumberFormatException`.

Please make `parseNavigationPose` also accept the printed form, so a copied pose can be pasted back in. This should also work when the default locale prints a comma as the decimal separator. Malformed printed poses should fail with a message that names the offending text. The comma form must keep behaving exactly as it does today.

The class has two text formats for a pose that do not talk to each other. `toString` writes `x:%.3f y:%.3f theta:%.3f` through `String.format`. `parseNavigationPose` reads `<x,y,theta>`, with each angle bracket optional. The comment inside `toString` already admits the mismatch: the output is not in the comma form that the parser reads. In practice poses reach people through `toString`, in log lines, exception messages and console output. The natural thing to do with such a pose is to paste it back into something that parses poses, and today that fails.

Take the string that the existing parse test produces, `x:1.500 y:-2.000 theta:0.700`, and feed it to the parser as it stands. It has no leading `<` and no trailing `>`, so nothing is stripped. `indexOf(',')` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`.

The same pose printed under a default locale with a comma decimal separator is `x:1,500 y:-2,000 theta:0,700`. There the first comma sits at index 3, the first value becomes `x:1`, and `Double.parseDouble` throws a `NumberFormatException`. Neither message tells the user that the format was the problem. With the new lines, both strings parse to a pose with x 1.5, y -2.0 and theta 0.7.

I considered changing `toString` to emit the comma form instead, which would make the formats agree trivially. That is the wrong direction. `toString` output is almost certainly matched by tests, since one asserts the exact text `x:1.500 y:-2.000 theta:0.700`, and possibly by log parsers too. The labelled form is also simply easier for a human to read. So the printed form stays, and the parser learns to read it as a second accepted input.

The detection has to be unambiguous so that the comma form keeps its current behaviour to the letter. A valid comma-form input can never begin with `x:`, because after bracket stripping its first field must survive `Double.parseDouble`, and `x:` never does. So before any bracket handling I check whether the trimmed input starts with the first label. If it does, I hand the trimmed string to a private helper. If it does not, control falls through to the untouched comma-form code.

That keeps every quirk of the comma path as it is. A leading space before `<` still fails, since that path does not trim. Unbalanced brackets are still accepted. A missing comma still throws `StringIndexOutOfBoundsException`. A fourth value still throws `NumberFormatException`. A null argument still throws a `NullPointerException`, now from `trim` instead of `startsWith`.

The labels live in one private array, `x:`, `y:` and `theta:`, in the order `toString` writes them. The helper loops over them instead of spelling out three copies of the same check. The helper splits the trimmed string on runs of whitespace and requires exactly three tokens, the token at position i starting with label i. It then parses the remainder of each token.

I require the order x, y, theta and do not allow free ordering. The purpose is reading back what `toString` writes, not defining a new general syntax, and a fixed order keeps the error messages precise. I also deliberately do not accept a space between a label and its value, as in `x: 1.5`. `toString` never writes that, and the token count check rejects it with a clear message.

The locale point needs care. `String.format` without an explicit locale uses the default one, so on many European systems `toString` writes a comma as the decimal separator. Because `%.3f` has no grouping flag, the formatted number contains no grouping separators. Any comma inside a labelled value can therefore only be the decimal separator, and replacing it with a dot before `Double.parseDouble` is safe.

Separators and digits from locales that use other glyphs, such as a different minus sign or non-ASCII digits, are not covered. I will state that limit rather than pretend otherwise. `NaN` and `Infinity` print as those words under `%.3f` and `Double.parseDouble` accepts them, so even degenerate poses round-trip.

For errors in the labelled form I throw `NumberFormatException`. That is what the comma path already throws for bad numbers, so callers that catch it, or its superclass `IllegalArgumentException`, need no change. Each message names the whole input: the wrong token count, the label expected at a given position, or the value that failed to parse. The original parse exception's message is replaced by one that quotes the bad value and the pose string. That is more useful at the console, where these strings probably come from.

Theta is not normalized in the labelled form either, matching the comment on the comma path. The round trip is only as exact as three decimals. `new Pose(1.23456, 0, 0)` prints as `x:1.235 ...` and parses back as 1.235. I say so in the `toString` comment, because the reverse direction is now a supported use and people will otherwise assume exactness.

Three comments become false or misleading and must be mended. The `toString` comment claims the text is not readable by the parser. The parser Javadoc mentions only the comma form, so it gains the second form, an example and the locale note, plus an `@throws` line. The inline remark that a missing comma throws `StringIndexOutOfBoundsException` must now say it applies to the comma form, since a labelled pose no longer reaches that code and no longer throws it. No imports are needed. `String.split`, `trim`, `replace` and `Double.parseDouble` are all standard, and the constant and helpers are private, so no caller-facing name changes.

A test should pin down several things. The labelled form must round-trip: parse `x:1.500 y:-2.000 theta:0.700`, compare with `approxEqualsMax` against a pose of 1.5, -2, 0.7, and check that `toString` of the result reproduces the input. The comma decimal variant must give the same pose. Surrounding whitespace and several spaces between tokens must be accepted. Swapped labels, a missing theta, an extra token and a value like `x:abc` must each throw `NumberFormatException`. The existing `<1.5,-2,0.7>` case, and the exception for a comma-form string without commas, must stay exactly as they are, to prove the old path did not move.

@@ -13,6 +13,12 @@
      * zero-velocity cutoff.
      */
     private static final double EPSILON = 1.0e-11;
+
+    /**
+     * Labels of the three values in the form written by {@link #toString()}, in the order in
+     * which they appear there. Also accepted by {@link #parseNavigationPose(String)}.
+     */
+    private static final String[] LABELS = { "x:", "y:", "theta:" };
 
     public Pose(double x, double y, double theta) {
         super(x, y, theta);
@@ -198,19 +204,30 @@
 	
 	@Override
 	public String toString() {
-		// Uses spaces and three decimals, so the text is not in the comma form parseNavigationPose
-		// reads.
+		// Uses spaces and three decimals. parseNavigationPose reads this form back as well, but the
+		// values only survive to three decimals, so the round trip is not exact.
 		return String.format("x:%.3f y:%.3f theta:%.3f", _x, _y, _theta);
 	}
 
 	/**
 	 * Parse a text representation of a navigation pose. 
 	 * The pose should be of the form &lt;x,y,theta&gt;; the angle brackets are optional. 
+	 * Alternatively the pose may be given in the form written by {@link #toString()}, for example
+	 * <code>x:1.500 y:-2.000 theta:0.700</code>, with the values in the order x, y, theta and
+	 * separated by whitespace. In that form a value may also use a comma as decimal separator, as
+	 * {@link #toString()} writes under some default locales.
 	 * @param poseString The text representing the pose
 	 * @return A parsed pose
+	 * @throws NumberFormatException if a value cannot be parsed or the labelled form is malformed
 	 */
 	public static Pose parseNavigationPose(String poseString){
 		
+		// A comma-form value can never start with a label, so this test does not affect that form.
+		final String trimmed = poseString.trim();
+		if (trimmed.startsWith(LABELS[0])) {
+			return parseLabelledPose(trimmed);
+		}
+
 		String input = poseString;
 		
 		// Each bracket is stripped independently, so a single leading or trailing bracket is also
@@ -222,7 +239,8 @@
 			input = input.substring(0, input.length() - 1);
 		}
 		
-		// Without a comma indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
+		// In the comma form, without a comma indexOf returns -1 and substring throws
+		// StringIndexOutOfBoundsException.
 		// Example: "<1.5,-2,0.7>" gives x 1.5, y -2 and theta 0.7.
 		int place = input.indexOf(',');
 		String value = input.substring(0, place);
@@ -240,6 +258,52 @@
 		double theta = Double.parseDouble(input);
 
 		return new Pose(x, y, theta);
+	}
+
+	/**
+	 * Parses the labelled form written by {@link #toString()}, for example
+	 * <code>x:1.500 y:-2.000 theta:0.700</code>. The values must appear in the order x, y, theta,
+	 * separated by whitespace, with no space between a label and its value.
+	 * @param poseString The trimmed text representing the pose
+	 * @return A parsed pose
+	 * @throws NumberFormatException if the text does not have this form
+	 */
+	private static Pose parseLabelledPose(String poseString) {
+		final String[] parts = poseString.split("\\s+");
+		if (parts.length != LABELS.length) {
+			throw new NumberFormatException("Expected " + LABELS.length + " labelled values in pose: "
+					+ poseString);
+		}
+
+		final double[] values = new double[LABELS.length];
+		for (int i = 0; i < LABELS.length; i++) {
+			if (!parts[i].startsWith(LABELS[i])) {
+				throw new NumberFormatException("Expected '" + LABELS[i] + "' at position " + (i + 1)
+						+ " in pose: " + poseString);
+			}
+			values[i] = parseLabelledValue(parts[i].substring(LABELS[i].length()), poseString);
+		}
+
+		// Like the comma form, theta is not normalized.
+		return new Pose(values[0], values[1], values[2]);
+	}
+
+	/**
+	 * Parses a single value of the labelled form.
+	 * @param value The text after the label
+	 * @param poseString The whole pose text, used in the error message
+	 * @return The parsed value
+	 * @throws NumberFormatException if the value cannot be parsed
+	 */
+	private static double parseLabelledValue(String value, String poseString) {
+		// toString formats with the default locale, which may write a comma as decimal separator.
+		// %.3f never adds grouping separators, so a comma can only be the decimal separator.
+		final String normalized = value.replace(',', '.');
+		try {
+			return Double.parseDouble(normalized);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid value '" + value + "' in pose: " + poseString);
+		}
 	}
 
 	/**
